The background session timeout forgets where it was whenever the activity is recreated. The pause time and the "device was locked when we left" flag live only on the session tracker that onCreate builds fresh each time. If the system destroys the activity while the user is away and later recreates it, neither the twenty-minute timeout nor the lock-removed check can fire, and the user stays logged in. Both values should survive recreation so that coming back to a recreated activity is judged exactly like coming back to one that was kept alive.

Today the decision to log out on return is split between onPause and onResume. onPause records two things on sessionTracker. It stores pausedAt as System.currentTimeMillis(), but only when the device has no secure lock. It always stores securedOnPause from isDeviceSecure(). onResume then reads them. If pausedAt is set and more than 1200000L milliseconds have passed, timedOut becomes true. If securedOnPause is true and the device is no longer secure, timedOut also becomes true. Logout happens only when the device is unsecured and timedOut is set. Afterwards timedOut and pausedAt are cleared.

The weakness is where these values live. sessionTracker is assigned in onCreate with `sessionTracker = new KeyguardHelper(this);`, and this runs on every creation, recreations included. The values onPause wrote sit on the previous instance's helper. That instance is gone once the activity has been destroyed. The new helper starts with pausedAt unset and securedOnPause at whatever a fresh helper holds, probably false. So after a recreation, onResume sees no pause time and no earlier lock.

This matters most in the case the timeout exists for. A user leaves the app in the background for a long time, and that is when the system is most likely to reclaim the activity and recreate it later from a saved bundle. On an unsecured device the twenty-minute rule then never triggers. If the user removes the device lock in settings while away, the lock-removed rule never triggers either, because the new instance never learns the device was secure at pause time.

Take a concrete case under the present lines. The device has no secure lock and the activity pauses at time T, so pausedAt is T on the old helper. The system destroys the activity in the background. The user returns at T + 1,800,000 ms. onCreate builds a new helper, pausedAt is null, the first check in onResume fails, timedOut stays false, and there is no logout. Under the new lines the saved bundle carries T. onCreate puts it back, onResume computes 1,800,000 > 1,200,000, timedOut is set, the device is unsecured, and userViewModel.logout() runs.

A second case concerns the lock. The device is secure at pause, so pausedAt is not written but securedOnPause is true. The activity is destroyed and the user then turns off the screen lock. Today the recreated activity's helper probably reports securedOnPause false, so `securedOnPause && !isDeviceSecure()` is false and nothing happens. With the flag restored from the bundle, that condition is true, timedOut is set, and because the device is now unsecured the user is logged out. This is the same outcome a kept-alive activity gives.

Android already provides the channel for this, the instance state bundle. onSaveInstanceState is called after onPause whenever the system may need to recreate the activity. So the values it saves are exactly the ones onResume would have read. I am adding an onSaveInstanceState override that calls super and then copies pausedAt and securedOnPause into the bundle under two private key constants. I am also adding a restore step in onCreate, right after the new KeyguardHelper is built, which runs only when savedInstanceState is non-null. I keep the copying in two small methods, saveSessionState and restoreSessionState, so the save and the restore sit next to each other and a test can call them directly.

I considered restoring in onRestoreInstanceState instead, since it also runs with the bundle before onResume. But sessionTracker is created in onCreate. Restoring immediately after construction means no code in between sees a half-initialised helper. onRestoreInstanceState is also already busy with the splash-screen fallback, which has nothing to do with the session. I also considered keeping the values somewhere longer-lived, such as one of the view models. That would survive a configuration change but not the process being killed. The bundle survives both, which is the case that counts here.

pausedAt is nullable, and its null-ness carries meaning: it is null when the device was secure at pause. A Bundle cannot hold a null long, and writing zero would later be read as a pause at the epoch and time out at once. So the save step writes the key only when pausedAt is non-null, and the restore step sets it only when the key is present. The lock flag gets the same present-only treatment on restore. A bundle without it, for example one saved before this change existed, leaves the fresh helper's own value alone, so such a bundle behaves exactly as it does today.

timedOut is deliberately not saved. It is only ever true inside onResume, which clears it before returning, so at save time it is false and there is nothing to carry. Writing it would add a key that can only ever hold one value.

Rotation and other configuration changes also go through this path. The activity pauses, pausedAt gets the current time if the device is unsecured, the bundle carries it, and the new instance's onResume sees an elapsed time of a fraction of a second, far below 1200000L, so there is no timeout. securedOnPause also survives rotation now. If the device is still secure on resume the lock check stays false, and no new logout can come from a plain rotation.

The comparison uses wall-clock time, as it already does. A saved pause time measured with System.currentTimeMillis() stays meaningful across process death, whereas an uptime-based clock would be too. I am not changing the clock, because that would alter the timeout semantics beyond what this task asks for. A bundle does not survive a reboot, so the values never outlive the device session either.

Nothing else in the lifecycle changes. onPause still writes the same fields under the same conditions. onResume still makes the same decision and clears timedOut and pausedAt. The fresh-start block keyed on a null bundle is untouched, so a recreation still skips the deep link, the credential clearing and the provider install. Callers that touch sessionTracker or the other fields keep working, and the two new methods and the override are purely additive. I am updating the javadoc on sessionTracker so it no longer claims that only onPause and onResume handle these values.

A test should pin three things. First, after onPause on an unsecured device, the saved bundle contains the pause time and the lock flag. Second, a bundle whose pause time lies more than 1,200,000 ms in the past makes a recreated activity log the user out on resume, while one exactly 1,200,000 ms old does not. Third, a bundle with the lock flag true, restored while the device reports no secure lock, also logs out. Alongside these, a recreation with a bundle that lacks both keys should leave pausedAt null and not log out.

@@ -72,6 +72,16 @@
     implements HasAndroidInjector, ProviderInstaller.ProviderInstallListener {
 
   /**
+   * Bundle key under which saveSessionState keeps sessionTracker.pausedAt. It is written only when
+   * a pause time is held, so its absence means the device was secure at pause.
+   */
+  private static final String STATE_PAUSED_AT = "sessionPausedAt";
+  /**
+   * Bundle key under which saveSessionState keeps sessionTracker.securedOnPause.
+   */
+  private static final String STATE_SECURED_ON_PAUSE = "sessionSecuredOnPause";
+
+  /**
    * Returned by androidInjector, so components that ask this activity for an injector get this
    * one.
    */
@@ -90,7 +100,8 @@
   public NetworkMonitor networkMonitor;
   /**
    * Holds pausedAt, securedOnPause and timedOut, which onPause writes and onResume reads and then
-   * clears.
+   * clears. pausedAt and securedOnPause are also saved with the instance state and put back in
+   * onCreate, so a recreated activity decides its timeout from the values of the last pause.
    */
   public KeyguardHelper sessionTracker;
   /**
@@ -201,6 +212,11 @@
     networkMonitor.unauthorizedResponse.setValue(Boolean.FALSE);
     networkMonitor.maintenanceMode.setValue(Boolean.FALSE);
     sessionTracker = new KeyguardHelper(this);
+    // A recreation gets a new helper, so the values recorded by the last onPause are taken back
+    // from the bundle; without them a destroyed and recreated activity could never time out.
+    if (savedInstanceState != null) {
+      restoreSessionState(savedInstanceState);
+    }
 
     // A null bundle means a first creation; a recreation skips the deep link, the credential
     // clearing and the provider install.
@@ -301,6 +317,13 @@
       notificationRefresher.start();
       registerForNotifications();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs after onPause, so the values saved are the ones onResume would have read.
+    saveSessionState(outState);
   }
 
   @Override
@@ -400,4 +423,32 @@
       subscribeDevice();
     }
   }
+
+  /**
+   * Copy the values onPause recorded on sessionTracker into the given bundle.
+   *
+   * @param outState the bundle being saved for this activity
+   */
+  public final void saveSessionState(final Bundle outState) {
+    // A missing pause time is left out rather than stored as a number, so restoring keeps it null.
+    if (sessionTracker.pausedAt != null) {
+      outState.putLong(STATE_PAUSED_AT, sessionTracker.pausedAt);
+    }
+    outState.putBoolean(STATE_SECURED_ON_PAUSE, sessionTracker.securedOnPause);
+  }
+
+  /**
+   * Put the values saved by saveSessionState back on sessionTracker.
+   *
+   * @param savedInstanceState the bundle this activity is being recreated from
+   */
+  public final void restoreSessionState(final Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+      sessionTracker.pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+    }
+    // A bundle without the key leaves the new helper's own value, as a recreation did before.
+    if (savedInstanceState.containsKey(STATE_SECURED_ON_PAUSE)) {
+      sessionTracker.securedOnPause = savedInstanceState.getBoolean(STATE_SECURED_ON_PAUSE);
+    }
+  }
 }
